The password row on the account settings screen gives no protection or feedback around its server check. Tapping it twice before the answer arrives sends two password-state checks, and two password dialogs stack on top of each other. If the check fails, nothing happens on screen, so the row just looks broken. The row should act as one operation at a time: further taps are ignored while a check is pending, and a failed check shows a short message saying it could not be completed and that the user can try again.

Today a tap on item_set_account_layout2 goes straight to requestSetPassState. That asks currencyPresenter for the isSetPass endpoint under request code 10079. Nothing records that a request is out. When the reply arrives, onSuccess parses it into accountSetBean and calls SelectDialog.show for one of two prompts. Every reply with code 10079 opens its own dialog. On the failure side, onFailure does nothing but AppLogMessage.log(error), and its comment says so: the user sees no message.

Take two quick taps on the row. Under the present lines two requests go out, both come back as 10079, onSuccess runs twice, and two "修改密码" (or "密码设置") dialogs stack. Both confirm buttons also read the same accountSetBean, which the second reply has already replaced. Now take a single tap where the request fails. The error is logged and the screen stays as it was. From the user's side that tap did nothing.

The fix I want is a single piece of state: a private boolean, checkingPassState, that is true only while a password check is in flight. requestSetPassState sets it just before calling setCurrencyParms. The onClick branch for the password row breaks out early when it is already set. onSuccess clears it as soon as it sees request code 10079. onFailure clears it and shows a short Toast. With the new lines, two quick taps send one request and open one dialog. A failed tap logs the error as before, then shows "获取密码状态失败，请稍后重试" and leaves the row ready for another tap.

I considered disabling the row view with setEnabled(false) and enabling it again in the callbacks. The flag is simpler and keeps the layout's look untouched. Another option is to leave the taps alone and close a previous SelectDialog before showing the next one. That still sends duplicate requests and does nothing for the silent failure, so it only treats one symptom. The presenter is called with several boolean arguments, and one of them probably already shows a loading indicator. I don't want to depend on that, and it wouldn't stop a tap that lands before the indicator appears.

onFailure receives only an error string and no request code, so it cannot tell which request failed. This activity issues only the isSetPass request, so a failure seen while checkingPassState is set almost certainly belongs to it. I still show the Toast only when the flag is set, so a stray failure from elsewhere in the presenter stays silent as it is now. I use a fixed message instead of the raw error text, because the server's error string is probably not written for users. The log line stays first and unchanged. `activity` is already passed as the context to ActionSheetDialog and SelectDialog, so Toast.makeText can use it too. android.widget.Toast needs an import next to TextView.

Edge cases: the flag is cleared in onSuccess before parsing. If the reply is malformed and parsing throws, the row is not locked for good. The flag is set before the presenter call, so even a very fast callback finds it set and clears it. If the presenter ever delivered neither callback, the row would stay locked until the screen is reopened. I assume every request ends in one of the two callbacks, though that still has to be checked. The phone-change row and its action sheet are not touched. Request code 10079, the URL and the dialogs' texts and buttons stay as they are. The onFailure comment becomes false and needs rewriting, and the onClick comment gains a sentence about ignored taps.

Nothing outside this class depends on the new state. PeripherySetActivity still launches the screen with a bundle through JumpUtils.jumpActivity, and the "phone" extra is read as before.

A test should pin down three things. Two clicks on the password row before any callback lead to exactly one setCurrencyParms call. A 10079 success followed by another click leads to a second call. A failure while pending shows the Toast once and allows a new request on the next click, while a failure with nothing pending shows nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +61,9 @@
     // Holds the latest 10079 reply so the dialog buttons, which run later, can read its phone
     // number; each new reply replaces it.
     private AccountSetBean accountSetBean;
+    // True while an isSetPass request is in flight; repeat taps on the password row are ignored
+    // until onSuccess or onFailure clears it.
+    private boolean checkingPassState;
 
 
     @Override
@@ -130,7 +134,11 @@
                 });
                 break;
             case R.id.item_set_account_layout2:
-                // The answer arrives later in onSuccess under request code 10079.
+                // The answer arrives later in onSuccess under request code 10079. A second tap
+                // while that answer is pending is ignored so only one dialog can open.
+                if (checkingPassState) {
+                    break;
+                }
                 requestSetPassState();
                 break;
         }
@@ -138,8 +146,13 @@
 
     @Override
     public void onFailure(String error) {
-        // Failures are only logged; the user sees no message.
+        // Failures are logged. If the password check was pending, the flag is cleared so the row
+        // can be tapped again, and the user is told the check failed.
         AppLogMessage.log(error);
+        if (checkingPassState) {
+            checkingPassState = false;
+            Toast.makeText(activity, "获取密码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,6 +160,8 @@
 
         // Replies with any other request code are ignored.
         if (10079 == requestCode) {
+            // Cleared before parsing so a malformed reply cannot leave the row locked.
+            checkingPassState = false;
             // Serialises the untyped reply back to JSON and parses it as AccountSetBean, so the
             // bean is built from whatever object the presenter delivered.
             accountSetBean=JSONUtils.fromJson(JSONUtils.toJson(o), AccountSetBean.class);
@@ -199,6 +214,8 @@
      * 检验密码设置
      */
     private void requestSetPassState() {
+        // Marked pending before the call so a fast callback always finds the flag set.
+        checkingPassState = true;
         // Sends no parameters; 10079 is the code onSuccess checks to recognise this reply.
         currencyPresenter.setCurrencyParms(true, false, "https://shop.example/api/v4/StoreShop/isSetPass",
                 null, 10079, true, true);
